When a download delivers more bytes than the announced total, the download dialog's progress text climbs past 100, for example "120 %". The percentage should stop at 100 % while the sizes still show the real byte counts. This keeps the dialog believable when a server reports a wrong length.

For a known total, updateProgress divides done by total in double, multiplies by 100 and casts to int. It passes that number to setValue and also puts it into the painted string. The inline comment says the result stays within the bar's default range of 0 to 100. That is only true while done is between 0 and total. A server can announce a Content-Length that is smaller than what it actually sends, and the caller then passes counts above total. With done 12,582,912 and total 10,485,760 the current lines compute 120. The bar model probably clamps the value to its maximum, so the bar looks full, but the text reads "120 %  (12.00 / 10.00 MB)". A negative done would likewise show a negative percentage.

I want the percentage clamped to 0..100 at the point where it is computed, so the bar value and the painted text always agree. I don't want to clamp done itself. The size part of the text should keep reporting what was really received, so the same example becomes "100 %  (12.00 / 10.00 MB)". That is honest about the overshoot without claiming a percentage over 100. I move the computation into a small private static helper and move the explanatory comment with it. I correct the comment to say that the result is clamped rather than that it naturally stays in range.

Normal cases must not change. For 5,242,880 of 10,485,760 the helper still returns 50. For 999 of 1000 it still truncates to 99. Exactly total still gives 100. The branch for a total of zero or less is untouched, so the division by zero cannot occur there and the bar value is still left alone. A test should pin down 50 for half, 99 for 999/1000, 100 for done equal to total, 100 for done above total, and 0 for a negative done. Each case should check both the bar value and the start of the painted string.

The updateProgress javadoc's worked example stays valid. I extend it with one sentence describing the overshoot behaviour, because callers will notice the different text.

@@ -86,15 +86,13 @@
     /**
      * Worked example: done 5,242,880 and total 10,485,760 give "50 %  (5.00 / 10.00 MB)". A total
      * of zero or less means the length is unknown. In that case the bar value is left as it was
-     * and only the received size is shown.
+     * and only the received size is shown. If done exceeds total, the percentage stops at 100 %
+     * while the sizes still show the real counts.
      */
     public void updateProgress(int done, int total) {
 
         if (total > 0) {
-            // The division is done in double, so done * 100 cannot overflow int. The cast
-            // truncates, so 999 of 1000 bytes shows 99. The result stays within the bar's default
-            // range of 0 to 100.
-            int progress = (int) (((double) done / (double) total) * 100d);
+            int progress = toPercent(done, total);
             this.progressBar.setValue(progress);
             this.progressBar.setString(progress + " %  (" + sizeFormat.format(done / 1024d / 1024d) + " / " + sizeFormat.format(total / 1024d / 1024d) + " MB)");
         }
@@ -124,6 +122,17 @@
         if (this.action != null) {
             this.action.executeAction(event);
         }
+    }
+
+    /**
+     * The division is done in double, so done * 100 cannot overflow int. The cast truncates, so
+     * 999 of 1000 bytes gives 99. The result is clamped to the bar's default range of 0 to 100,
+     * because a transfer can deliver more bytes than the announced total.
+     */
+    private static int toPercent(int done, int total) {
+
+        int progress = (int) (((double) done / (double) total) * 100d);
+        return Math.max(0, Math.min(100, progress));
     }
 
     protected JPanel getContentPanel() {
